Five string-to-enum setters map command-line option strings to schema enum values, and each one is a hand-written if/else chain. They repeat the same `equals`, assign and `return(false)` pattern, with eleven branches for context groups alone. The resource branch in `setContextDoc` also re-spells the resource strings and compares against `toString()`, so the same names are kept in two places.

I'd like each accepted set of names declared once, in one readable spot, with the setters sharing a single matching routine. Accepted strings, case sensitivity, return values, logging and the exception thrown for a null argument must stay exactly as they are.

Today each of `setGeographicRegionType`, `setReferenceFrameType`, `setProcSoftwareType`, `setContextGroupType` and `setResourceNameType` is its own if/else ladder. Every rung calls `equals` on the argument against a literal and assigns one constant to the matching protected field. The last `else` returns false and leaves the field as it was. The logic is identical across all five, and only the literal/constant pairs differ. `setContextGroupType` alone runs to eleven branches. Adding a new context group means copying three more lines into the middle of that ladder, and it is easy to paste the wrong constant next to the right string.

A second copy of the resource names sits in `setContextDoc`. After `setResourceName(resourceType)` it branches on `resourceType.toString().equals("procCoords")` and `"geophysicalResourceFileCollection"`. The comment above that code admits the branch must be kept in step with the strings `setResourceNameType` accepts. That is the same knowledge in two forms: option strings in one method, and the enum's own string value in the other. The comparison would quietly fall through to "unrecognized resource type" if the schema's literal for a value ever differed from the option string.

My plan is to give each setter a pair of adjacent static arrays: the accepted option strings, and the enum constants in the same order. All five then call one private helper that returns the position of the argument in the names array, or -1. Each setter becomes "find index; if negative return false; assign from the types array; return true." The two setters that log keep their "contextGroup: " and "resource: " lines before the lookup and their "was set.  string is: " lines after the assignment. The log output and the order of log versus return stay unchanged. For `setContextDoc`, I compare `resourceType` directly against `ResourceNameType.PROC_COORDS` and `ResourceNameType.GEOPHYSICAL_RESOURCE_FILE_COLLECTION`. Those are the only constants `setResourceNameType` ever assigns, and XMLBeans enum values are canonical instances, so identity comparison is exact. The comment there gets rewritten to say the branch follows the constants, not strings.

The code suggests two other ways to do this. The first is the generated `Enum.forString` on each schema type. I reject it because it matches schema literals, not the option strings this class has chosen to accept. If a schema type lists values this class deliberately does not accept, `forString` would start accepting them. Whether literals such as the one behind `ITRF_2000` are spelled like the option string "ITRF2000" would also have to be checked for every value. That changes what callers can pass, and this refactor must not.

The second option is a `java.util.Map` per type. `HashMap.get(null)` returns null rather than throwing, so a null argument would become a plain false. The setter Javadoc promises a `NullPointerException` for null, and the helper keeps that by calling `name.equals(names[i])` with the argument on the left, exactly as the ladders do now. Plain arrays also need no generics or raw-type casts, which fits the style of the rest of the file.

Parallel arrays carry one risk: the two halves of a pair drifting out of alignment. To limit that, I declare each names array directly above its types array and keep the same order the ladders used. I also spell the order out in a comment above the block. The lengths must match; a test that feeds every accepted name through its setter and checks the resulting constant would pin the pairing down.

Here is a concrete check. `setReferenceFrameType("SNARF")` today fails the "ITRF2000" test, passes the "SNARF" test, sets `refFrameType` to `ReferenceFrameType.SNARF` and returns true. Under the new code the helper returns 1, `REF_FRAME_TYPES[1]` is `ReferenceFrameType.SNARF`, and it returns true. `setReferenceFrameType("snarf")` today falls to the `else` and returns false with `refFrameType` untouched. Now the helper returns -1 and the method returns false before any assignment.

A second check is `setContextGroupType("usgsGlobk")`. It currently reaches the fourth branch and assigns `USGS_GLOBK`. The new lookup gives index 3, and `CONTEXT_GROUP_TYPES[3]` is `USGS_GLOBK`. Both paths log the same two debug lines.

Edge cases stay as they are. A null argument still throws `NullPointerException` from `equals`. In `setContextDoc`, region, procSoftware and refFrame are only passed when non-null, and resource and contextGroup are passed as given. An unknown string still leaves the earlier field value in place, because the assignment happens only after a successful lookup. The mapping still completes before `grwscDoc` is created, so a bad name still leaves `getContextDoc()` null on a fresh object, as the callers' tests expect. The final `else` in `setContextDoc` that logs "unrecognized resource type" stays. It cannot be reached with the current constants, but it remains a guard if `resourceType` ever gains another value.

None of the public signatures change. The fields `resourceType`, `contextGroupType` and the others keep their names and protected access, and `gco`, `getContextDoc` and `validateContextDoc` are untouched. `setGrwsContextOptions` still passes `resourceType.toString()` to `setSuggestedPrefixes`, so prefix selection is unaffected. The arrays are private and static final, so nothing outside can rely on them or alter them. The enum constants they reference are static constants of the generated types, so initializing the arrays during class loading is safe.

The setter Javadoc stays accurate. It says matching is exact and case-sensitive, unknown strings return false and keep the previous value, null throws, eleven context group names are accepted, and a failed context group name returns before the success log line. I also place a short comment on the tables stating the pairing rule, so the next person adding a value edits both arrays together.

The command-line `main` only checks that option values are present, and its usage text lists a subset of the names. It does not read these tables, so it stays as it is. Reworking its messages would be a separate change with visible output differences.

@@ -58,6 +58,51 @@
     protected ProcSoftwareNameType.Enum procSoftwareType = null;
     protected ContextGroupType.Enum contextGroupType = null;
     /**
+     * Option strings accepted by the set...Type methods. Each names array is paired by position
+     * with the types array directly below it, so both must be edited together and stay in the
+     * same order.
+     */
+    private static final String[] REGION_NAMES = {
+	"global", "western_north_america"
+    };
+    private static final GeographicRegionType.Enum[] REGION_TYPES = {
+	GeographicRegionType.GLOBAL, GeographicRegionType.WESTERN_NORTH_AMERICA
+    };
+    private static final String[] REF_FRAME_NAMES = {
+	"ITRF2000", "SNARF"
+    };
+    private static final ReferenceFrameType.Enum[] REF_FRAME_TYPES = {
+	ReferenceFrameType.ITRF_2000, ReferenceFrameType.SNARF
+    };
+    private static final String[] PROC_SOFTWARE_NAMES = {
+	"GLOBK", "GIPSY", "st_filter"
+    };
+    private static final ProcSoftwareNameType.Enum[] PROC_SOFTWARE_TYPES = {
+	ProcSoftwareNameType.GLOBK, ProcSoftwareNameType.GIPSY, ProcSoftwareNameType.ST_FILTER
+    };
+    private static final String[] CONTEXT_GROUP_NAMES = {
+	"reasonComb", "jplGipsy", "sopacGlobk", "usgsGlobk",
+	"pbo_final_comb", "pbo_final_bsl_gamit", "pbo_final_cwu_gipsy",
+	"pbo_rapid_bsl_gamit", "pbo_rapid_cwu_gipsy",
+	"sopac_geophysical_resource_file_collection",
+	"gsac_geophysical_resource_file_collection"
+    };
+    private static final ContextGroupType.Enum[] CONTEXT_GROUP_TYPES = {
+	ContextGroupType.REASON_COMB, ContextGroupType.JPL_GIPSY,
+	ContextGroupType.SOPAC_GLOBK, ContextGroupType.USGS_GLOBK,
+	ContextGroupType.PBO_FINAL_COMB, ContextGroupType.PBO_FINAL_BSL_GAMIT,
+	ContextGroupType.PBO_FINAL_CWU_GIPSY,
+	ContextGroupType.PBO_RAPID_BSL_GAMIT, ContextGroupType.PBO_RAPID_CWU_GIPSY,
+	ContextGroupType.SOPAC_GEOPHYSICAL_RESOURCE_FILE_COLLECTION,
+	ContextGroupType.GSAC_GEOPHYSICAL_RESOURCE_FILE_COLLECTION
+    };
+    private static final String[] RESOURCE_NAMES = {
+	"procCoords", "geophysicalResourceFileCollection"
+    };
+    private static final ResourceNameType.Enum[] RESOURCE_TYPES = {
+	ResourceNameType.PROC_COORDS, ResourceNameType.GEOPHYSICAL_RESOURCE_FILE_COLLECTION
+    };
+    /**
      * Raw strings from the constructor. resource and contextGroup are required, while region,
      * procSoftware and refFrame are optional and are mapped only when non-null.
      */
@@ -158,13 +203,13 @@
 
 	// new resource type
 	GrwsResourceType grwsrType = grwscType.addNewGrwsResource();
-	// The branch below compares the enum's string value, so it must stay in step with the strings
-	// setResourceNameType accepts: procCoords takes the coordinates path,
-	// geophysicalResourceFileCollection the file-collection path.
+	// The branch below compares against the same enum constants setResourceNameType assigns:
+	// PROC_COORDS takes the coordinates path, GEOPHYSICAL_RESOURCE_FILE_COLLECTION the
+	// file-collection path.
 	grwsrType.setResourceName(resourceType);
 
 	// new proccoords  or geores file coll type (depends on resource)
-	if (resourceType.toString().equals("procCoords") ) {
+	if (resourceType == ResourceNameType.PROC_COORDS) {
 
 	    // Passes whatever region, frame and software enums are held, which may be null when the
 	    // matching option string was null.
@@ -180,7 +225,7 @@
 	    grwsrType.setProcCoordsDescription(pcdType);
 
 	}
-	else  if (resourceType.toString().equals("geophysicalResourceFileCollection") ) {
+	else  if (resourceType == ResourceNameType.GEOPHYSICAL_RESOURCE_FILE_COLLECTION) {
 	    GeoResFileCollDoc grfcDoc = new GeoResFileCollDoc();
 
 	    // GeoResFileCollDoc's own setup must succeed before its type is fetched and attached.
@@ -247,15 +292,11 @@
      * other set...Type methods below.
      */
     public boolean setGeographicRegionType(String region) {
-	if (region.equals("global")) {
-	    geoRegionType = GeographicRegionType.GLOBAL;
-	}
-	else if (region.equals("western_north_america")) {
-	    geoRegionType = GeographicRegionType.WESTERN_NORTH_AMERICA;
-	}
-	else {
-	    return(false);
-	}
+	int idx = indexOfName(region, REGION_NAMES);
+	if (idx < 0) {
+	    return(false);
+	}
+	geoRegionType = REGION_TYPES[idx];
 	return(true);
     }
 
@@ -263,32 +304,21 @@
      * For example "SNARF" maps to ReferenceFrameType.SNARF, while "snarf" returns false.
      */
     public boolean setReferenceFrameType(String refFrame) {
-	if (refFrame.equals("ITRF2000")) {
-	    refFrameType = ReferenceFrameType.ITRF_2000;
-	}
-	else if (refFrame.equals("SNARF")) {
-	    refFrameType = ReferenceFrameType.SNARF;
-	}
-	else {
-	    return(false);
-	}
+	int idx = indexOfName(refFrame, REF_FRAME_NAMES);
+	if (idx < 0) {
+	    return(false);
+	}
+	refFrameType = REF_FRAME_TYPES[idx];
 	return(true);
     }
 
     public boolean setProcSoftwareType(String procSoftware) {
 
-	if (procSoftware.equals("GLOBK")) {
-	    procSoftwareType = ProcSoftwareNameType.GLOBK;
-	}
-	else if (procSoftware.equals("GIPSY")) {
-	    procSoftwareType = ProcSoftwareNameType.GIPSY;
-	}
-	else if (procSoftware.equals("st_filter")) {
-	    procSoftwareType = ProcSoftwareNameType.ST_FILTER;
-	}
-	else {
-	    return(false);
-	}
+	int idx = indexOfName(procSoftware, PROC_SOFTWARE_NAMES);
+	if (idx < 0) {
+	    return(false);
+	}
+	procSoftwareType = PROC_SOFTWARE_TYPES[idx];
 	return(true);
     }
 
@@ -301,42 +331,11 @@
 
 	logger.debug("contextGroup: " + contextGroup);
 
-	if (contextGroup.equals("reasonComb")) {	
-	    contextGroupType = ContextGroupType.REASON_COMB;
-	}
-	else if (contextGroup.equals("jplGipsy")) {
-	    contextGroupType = ContextGroupType.JPL_GIPSY;
-	}
-	else if (contextGroup.equals("sopacGlobk")) {
-	    contextGroupType = ContextGroupType.SOPAC_GLOBK;
-	}
-	else if (contextGroup.equals("usgsGlobk")) {
-	    contextGroupType = ContextGroupType.USGS_GLOBK;
-	}
-	else if (contextGroup.equals("pbo_final_comb")) {
-	    contextGroupType = ContextGroupType.PBO_FINAL_COMB;
-	}
-	else if (contextGroup.equals("pbo_final_bsl_gamit")) {
-	    contextGroupType = ContextGroupType.PBO_FINAL_BSL_GAMIT;
-	}
-	else if (contextGroup.equals("pbo_final_cwu_gipsy")) {
-	    contextGroupType = ContextGroupType.PBO_FINAL_CWU_GIPSY;
-	}
-	else if (contextGroup.equals("pbo_rapid_bsl_gamit")) {
-	    contextGroupType = ContextGroupType.PBO_RAPID_BSL_GAMIT;
-	}
-	else if (contextGroup.equals("pbo_rapid_cwu_gipsy")) {
-	    contextGroupType = ContextGroupType.PBO_RAPID_CWU_GIPSY;
-	}
-	else if (contextGroup.equals("sopac_geophysical_resource_file_collection")) {
-	    contextGroupType = ContextGroupType.SOPAC_GEOPHYSICAL_RESOURCE_FILE_COLLECTION;
-	}
-	else if (contextGroup.equals("gsac_geophysical_resource_file_collection")) {
-	    contextGroupType = ContextGroupType.GSAC_GEOPHYSICAL_RESOURCE_FILE_COLLECTION;
-	}
-	else {
-	    return(false);
-	}
+	int idx = indexOfName(contextGroup, CONTEXT_GROUP_NAMES);
+	if (idx < 0) {
+	    return(false);
+	}
+	contextGroupType = CONTEXT_GROUP_TYPES[idx];
 	logger.debug("contextGroupType was set.  string is: " + 
 		     contextGroupType.toString());
 	return(true);
@@ -350,19 +349,28 @@
 
 	logger.debug("resource: " + resource);
 
-	if (resource.equals("procCoords")) {
-	    resourceType = ResourceNameType.PROC_COORDS;
-	}
-	else if (resource.equals("geophysicalResourceFileCollection")) {
-	    resourceType = ResourceNameType.GEOPHYSICAL_RESOURCE_FILE_COLLECTION;
-	}
-	else {
-	    return(false);
-	}
+	int idx = indexOfName(resource, RESOURCE_NAMES);
+	if (idx < 0) {
+	    return(false);
+	}
+	resourceType = RESOURCE_TYPES[idx];
 	logger.debug("resourceType was set.  string is: " + 
 		     resourceType.toString());
 
 	return(true);
+    }
+
+    /**
+     * Position of name in names, or -1 when it is absent. Matching is exact and case-sensitive,
+     * and a null name throws NullPointerException, as the set...Type methods document.
+     */
+    private static int indexOfName(String name, String[] names) {
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i])) {
+		return(i);
+	    }
+	}
+	return(-1);
     }
 
 
